Some of the relay tests' checks can pass while the fault they guard against is present. The check that a small body creates no temp file looks only once, right after the answer. The connection pool check trusts a starting count that earlier requests may still be inflating, and it can also fail if it looks too early afterwards. The open-logo check finds nothing when the logo folder is reached through a symbolic link. Each check should reliably catch its fault and not fail on timing, with no check dropped.

Three checks here look at state that the test does not own: file events in the repository folder, the leased count of `workerPool`, and this process's descriptors under `/proc/self/fd`. Each is written as if the state were settled and directly comparable at the moment of looking. Where that does not hold, two of them can report success without having proved anything, and the pool check can go wrong in both directions. A test that stays green over the fault it describes is worse than no test, so I want to close those gaps.

The small-body check calls `repository.poll()` without a timeout straight after the echo arrives. On Linux the JDK's watch service reads file events on a thread of its own, so an event can exist in the kernel before any key is queued. Suppose the body `a=1&b=2` wrongly went through a temp file: the immediate poll may still return null and the assertion passes. The late key would then be waiting for the next poll on the same service. Polling for up to one second gives the event time to arrive, so the same fault yields a non-null key and fails. The price is one second on every good run, because absence can only be shown by waiting.

The pool check reads `getLeased()` once before the request and compares it once afterwards. The user can receive a whole answer before the relay thread has handed its product connection back; that order is probably possible, though I infer it rather than read it here. Take a connection from an earlier request that is still leased, so `leased` is 1. If it comes back while the charset request leaks its own, the count afterwards is again 1 and the present comparison accepts the leak. With the pool given time to drain first, `leased` is 0, the leak leaves 1, and the assertion fails as it should.

The opposite error sits at the other end. If the failing request does return its connection, but a moment after the error page arrives, the present single look sees 1 against 0 and fails for no good reason. I therefore wait for the count to match the starting value, for at most 50 rounds of 100 ms, and then keep the same `assertEquals`. A connection that is never released stays leased through that wait, so the check loses none of its strength.

I considered simply asserting that the pool is empty. That would be stricter, but it would blame this test for a connection held for some unrelated reason. Waiting for zero beforehand without asserting it, and then comparing with whatever is found, keeps the meaning of the existing check. If something does hold a connection throughout, the test only takes about five seconds longer.

The descriptor check compares each link target with `logo.toAbsolutePath()`. That call only makes the path absolute; it resolves neither symbolic links nor `..` segments, whereas the kernel reports the resolved location. If the logo is addressed as `/srv/link/relaytest.gif` and `link` points to `/srv/data`, a leaked handle appears as `/srv/data/relaytest.gif`. The present filter counts 0 and passes. Comparing with `toRealPath()` counts 1 and fails. The folder probably depends on the test environment, so I do not want the check to rest on its spelling.

Because this check expects zero, it needs a control that shows it can see anything at all. After the zero assertion the test opens the logo itself and expects exactly one matching descriptor. The scan therefore moves into a small helper used by both assertions, which still treats unreadable entries as not matching, since descriptors can vanish while the folder is being listed.

I deliberately add no waiting loop to the descriptor check. A forgotten `FileInputStream` may be closed by garbage collection, so patience there could hide the very leak the test looks for. The other two waits carry no such risk: a created file's event does not disappear, and a pool lease does not end on its own. What has to hold afterwards is that each assertion still fails for its own fault, and the control assertion pins that directly for the descriptor scan.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -278,8 +279,9 @@
 				HttpResponse<String> small = send(HttpRequest.newBuilder(userUri("/relaytest/post"))
 						.POST(HttpRequest.BodyPublishers.ofString("a=1&b=2")));
 				assertEquals("a=1&b=2", small.body());
-				// The 7-byte body created no file, so an immediate poll returns null.
-				assertNull(repository.poll());
+				// The 7-byte body created no file. Events are delivered by another thread, so the
+				// poll waits a second for one that must not come.
+				assertNull(repository.poll(1, TimeUnit.SECONDS));
 
 				// 超えるボディはテンポラリーファイル経由で製品へ送られ、その後削除される
 				byte[] body = new byte[100_000];
@@ -386,12 +388,21 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// An earlier request may still hold its connection for a moment after its answer. Counting
+		// it would hide a leak, so the pool gets up to about 5 seconds to drain first.
+		for (int i = 0; i < 50 && workerPool.getTotalStats().getLeased() > 0; i++) {
+			Thread.sleep(100);
+		}
 		// This is the leased count before the request. An equal count afterwards means the failing
 		// request gave its connection back.
 		int leased = workerPool.getTotalStats().getLeased();
 		try {
 			HttpResponse<String> response = send(HttpRequest.newBuilder(userUri("/relaytest/charset")));
 			assertTrue(response.headers().firstValue("X-Cybozu-Remote-Error").isPresent(), response.body());
+			// The connection may come back shortly after the answer; a leaked one never does.
+			for (int i = 0; i < 50 && workerPool.getTotalStats().getLeased() != leased; i++) {
+				Thread.sleep(100);
+			}
 			// 製品への接続はコネクションプールに戻っている
 			assertEquals(leased, workerPool.getTotalStats().getLeased());
 		} finally {
@@ -424,17 +435,10 @@
 				assertArrayEquals(Files.readAllBytes(logo), answer.body());
 			}
 			// このJVMが開いているファイルにロゴは残らない
-			try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-				// Lists this process's open file descriptors through the Linux /proc/self/fd
-				// folder and counts those that link to the logo. Entries that cannot be read count
-				// as not matching.
-				assertEquals(0, fds.filter(fd -> {
-					try {
-						return Files.readSymbolicLink(fd).equals(logo.toAbsolutePath());
-					} catch (IOException e) {
-						return false;
-					}
-				}).count());
+			assertEquals(0, countOpenDescriptors(logo));
+			// The count does see the logo while this test itself holds it open.
+			try (InputStream open = Files.newInputStream(logo)) {
+				assertEquals(1, countOpenDescriptors(logo));
 			}
 		} finally {
 			// Restores the portal setting, deletes the copied logo and clears the licenses, so
@@ -468,6 +472,22 @@
 		return relayClient.isConnected();
 	}
 
+	private long countOpenDescriptors(Path file) throws IOException {
+		// Lists this process's open file descriptors through the Linux /proc/self/fd folder and
+		// counts those that link to the file. The links hold resolved paths, so the file's real
+		// path is compared. Entries that cannot be read count as not matching.
+		Path realPath = file.toRealPath();
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(realPath);
+				} catch (IOException e) {
+					return false;
+				}
+			}).count();
+		}
+	}
+
 	private URI userUri(String path) {
 		// User requests go to the stub's user port and reach the product only through the relay
 		// client.
